The summary shown for a text preference always repeats the whole stored value. A long entry, such as a pasted path or a free-form description, therefore reaches the settings screen in full and can crowd out the rows around it. Whoever creates the helper should be able to choose a maximum summary length. Longer values are then cut and end in an ellipsis that counts towards the maximum. A maximum below one should be refused on creation. Without a chosen maximum, summaries stay exactly as they are today, and an unset preference still shows the not-set text.

The summary method has two outcomes today. When the preference text is empty it returns the not_set string, and otherwise it returns edit.text as it stands. Nothing between the stored value and the returned summary looks at length, so a value of several hundred characters becomes a summary of several hundred characters. The helper offers no way to ask for anything else, because the class takes no constructor arguments and the method receives only the preference.

The limit belongs to the helper instance. The method's signature comes from an interface, so I can't pass a number through it, and a mutable static setting would make every preference screen share one value. A constructor parameter lets one screen use a capped helper while another keeps the full text. Its default is Int.MAX_VALUE, which no string length can exceed, so the default needs no special case: the ordinary "does it fit" comparison already answers it. Code that builds the helper with no arguments keeps compiling, and since the only parameter has a default, Kotlin still emits a parameterless constructor for Java or reflective callers.

The cutting itself goes into a static function in the companion, beside isDalvik and the other static helpers. It needs only a text and a number, so keeping it apart from the preference means it can be tested without building an EditTextPreference. I considered TextUtils.ellipsize, since TextUtils is already used for the empty check, but that measures against a paint and a pixel width, and the summary method has neither. A character count is cruder but predictable.

Take the value "Back garden camera, north wall", which is 30 characters long. Under the present lines the summary is all 30 characters. With a maximum of 12, the function reserves one character for the ellipsis, keeps the first 11 and returns "Back garden…", exactly 12 long. With a maximum of 13 the kept part would end in the space after "garden"; trailing whitespace is trimmed, so the result is again "Back garden…" and not a word, a gap and then the ellipsis. With the default maximum, or with 30, the same value comes back untouched.

The less obvious edge is a character stored as a surrogate pair. If the cut fell between the two halves, the summary would end in half a character, which usually draws as a replacement box. So when the last kept unit is a high surrogate and the next one is its low half, the cut moves back by one. For "ab" followed by one emoji and "cd", six units in all, a maximum of 4 gives "ab…", three units long. The maximum is thus an upper bound and not a promised length. Joined emoji sequences and combining marks can still be split; I accept that for a summary line.

A maximum of zero or less has no sensible meaning: there is no room even for the ellipsis, and the substring end would go negative. I prefer to refuse it when the helper is created, with an IllegalArgumentException that names the value, so the mistake shows up where it is made and not later when a settings screen draws. A maximum of 1 is legal and turns any longer value into the bare ellipsis.

The empty check stays ahead of the shortening, so the not_set string is never cut, however small the maximum is. That text is a translated label and not user input, and clipping it would hide its meaning. The stored preference value isn't touched either, since only the returned summary is shortened. The header comment describes what the summary method and the static helpers do, so it has to mention the cap too.

Tests should pin down the default returning a long value unchanged, a value exactly at the maximum staying whole, and a value one character over being cut to no more than the maximum. Beyond those, I want the trailing-space case, the surrogate case, the refusal of 0, and an unset preference with a maximum of 1 still giving the full not_set text.

@@ -1,8 +1,9 @@
 /*
  * Implements several unrelated interfaces in one class. d creates an object and starts a daemon
- * thread named MlKitCleaner, a gives an EditTextPreference summary, and p supplies a concurrent
- * sorted map. Logging helpers gate messages through LogMessages.compare against level 4, and
- * static helpers encode protocol lists and detect the Dalvik VM.
+ * thread named MlKitCleaner, a gives an EditTextPreference summary that can be capped in length,
+ * and p supplies a concurrent sorted map. Logging helpers gate messages through
+ * LogMessages.compare against level 4, and static helpers encode protocol lists, shorten summary
+ * text and detect the Dalvik VM.
  */
 package app.camera.devices
 
@@ -16,7 +17,18 @@
 import java.io.EOFException
 import java.util.concurrent.ConcurrentSkipListMap
 
-class LogHelper : R0.a_2, O2.c_2, com.google.gson.internal.k_2, f.b_2, w1.j_2 {
+/**
+ * [maxSummaryLength] is the most characters a preference summary may have, the ellipsis included.
+ * The default leaves every summary at its full length.
+ */
+class LogHelper(
+    private val maxSummaryLength: Int = Int.MAX_VALUE
+) : R0.a_2, O2.c_2, com.google.gson.internal.k_2, f.b_2, w1.j_2 {
+
+    init {
+        // Even the shortest cut summary needs room for the ellipsis.
+        require(maxSummaryLength > 0) { "maxSummaryLength must be positive: $maxSummaryLength" }
+    }
 
     override fun d(x0: t_2?): Any? {
         val cleaner = e3.a_2()
@@ -38,7 +50,7 @@
         if (TextUtils.isEmpty(edit.text)) {
             return edit.b.getString(R.string.not_set)
         }
-        return edit.text
+        return edit.text?.let { shortenSummary(it, maxSummaryLength) }
     }
 
     override fun p(): Any {
@@ -69,6 +81,8 @@
     }
 
     companion object {
+        private const val ELLIPSIS = "\u2026"
+
         @JvmField
         var instance: LogHelper? = null
 
@@ -97,6 +111,23 @@
         }
 
         /**
+         * Cuts [text] to at most [maxLength] characters, the closing ellipsis included. Text that
+         * already fits is returned unchanged. [maxLength] must be at least 1.
+         */
+        @JvmStatic
+        fun shortenSummary(text: CharSequence, maxLength: Int): CharSequence {
+            if (text.length <= maxLength) {
+                return text
+            }
+            var end = maxLength - ELLIPSIS.length
+            // Cutting between the halves of a surrogate pair would leave a broken character.
+            if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+                end--
+            }
+            return text.substring(0, end).trimEnd() + ELLIPSIS
+        }
+
+        /**
          * Names of [protocols], leaving out HTTP/1.0.
          */
         @JvmStatic
